The equipment category page opens on the item its caller hands over and asks the server for nothing at that point. If that item is out of date, the user keeps looking at old data until some change event happens to arrive, and pull-to-refresh is off. Callers need a way to ask, when they create the page, for the current equipment list to be fetched as it opens. The handed-over item should still appear immediately, so there is no blank wait. Pages created the way they are today must behave exactly as now, with no request on opening.

The page is built around a snapshot. newInstance puts the EquipmentTypeItem into the arguments under "data", and loadData fills the list from that argument alone, adds a ListEndItem and notifies the list. Its own comment says that no request is sent. The header comment adds that pull-to-refresh is disabled and that only an OrderedPairBean event triggers requestEquipments. So whatever the caller held when it opened the page is what the user sees, however old it is.

That is a sensible default when the caller has just fetched the item, and a poor one when the item has been lying around. The caller is the only party that knows which case applies, yet newInstance takes nothing but the item, so there is no way to say it. The need is therefore a choice made at creation time, not a new behaviour for every page.

I add a second newInstance that takes a boolean reloadOnOpen, and the existing one passes false to it. The flag travels in the Bundle next to the item. A setter or a plain field on the fragment would be shorter, but the platform can recreate a fragment from its arguments, and a field set by the caller would be lost then. The return type is also plain Fragment, so a setter would force callers to cast.

Turning pull-to-refresh on is the other route the code suggests. I leave it alone, because it asks the user to notice that the data is stale, and it brings in the refresh indicator, whose handling in the base class I would have to check first. Calling requestEquipments from loadData uses the same request that the event already leads to, so the reply should probably be handled just as it is after an event. According to the header, a successful reply replaces the single item with every category from the server. A caller that passes true has to want that, so the parameter comment says it plainly.

The order inside loadData matters. The request goes out last, after notifyDataChanged, so the handed-over row and its end marker are already in the list when any reply comes in. If the request went first and an answer were delivered at once, the code that builds the single row could overwrite the fresh list. Going last also gives the user something to read while the network works.

Take an item for a category called Laptops. Today newInstance(item) gives a Bundle holding only "data", and loadData ends at notifyDataChanged with one row plus the end marker and no request. With the new lines the same call stores reload_on_open as false as well, the condition in loadData fails, and the result is the same row, the same marker and still no request. With newInstance(item, true) the same row and marker appear first, and then requestEquipments runs once for that loadData call.

A few edges follow from this. A Bundle that carries only "data", such as one assembled by hand, has no flag, and getBoolean falls back to false, so such a page keeps quiet as before. If the view is rebuilt and loadData runs again, a page opened with true asks the server again, which fits its purpose. A failed or empty reply goes through the existing result handling; I expect it to act as it does after an event, but that is worth confirming on a page that has only just opened.

Two comments would become false and need mending: the header, which promises no network call on first load, and the one on loadData, which says no request is sent. A test should pin down that the one-argument newInstance leads to no request from loadData, that passing true leads to exactly one, and that the handed-over row is in the list before that request goes out.

@@ -1,7 +1,8 @@
 /*
- * Shows a single equipment category passed in through the arguments, without a network call when
- * it first loads. loadData puts that item and an end marker straight into the list, and
- * pull-to-refresh is disabled. Only an OrderedPairBean event triggers requestEquipments, whose
+ * Shows a single equipment category passed in through the arguments. loadData puts that item and
+ * an end marker straight into the list, and pull-to-refresh is disabled. By default there is no
+ * network call when the page first loads, and only an OrderedPairBean event triggers
+ * requestEquipments; a page created with reloadOnOpen also triggers it at the end of loadData. A
  * successful reply replaces the single item with every category from the server.
  */
 package app.bookingui;
@@ -42,6 +43,10 @@
 
     public static final String REQUEST_EQUIPMENT_MANAGER = "REQUEST_EQUIPMENT_MANAGER";
     /**
+     * Argument key of the reloadOnOpen flag; a missing value counts as false.
+     */
+    private static final String ARG_RELOAD_ON_OPEN = "reload_on_open";
+    /**
      * Read from the "data" argument in initView and shown as the only row by loadData.
      */
     public EquipmentTypeItem equipmentTypeItem;
@@ -50,10 +55,23 @@
      */
     public String name;
 
+    /**
+     * Opens the page on the given item alone, without a request.
+     */
     public static Fragment newInstance(EquipmentTypeItem item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * @param item         shown at once as the only row
+     * @param reloadOnOpen true to request the current equipment list as the page opens; a
+     *                     successful reply then replaces the item with every category
+     */
+    public static Fragment newInstance(EquipmentTypeItem item, boolean reloadOnOpen) {
         Fragment fragment = new EquipmentTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", item);
+        bundle.putBoolean(ARG_RELOAD_ON_OPEN, reloadOnOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Rows are built from the argument alone and no request is sent; the same ListEndItem goes to
-     * both showEndItem and addEndItemAfterLayout.
+     * Rows are built from the argument alone; the same ListEndItem goes to both showEndItem and
+     * addEndItemAfterLayout. A request is sent only if the page was created with reloadOnOpen.
      */
     @Override
     public void loadData() {
@@ -138,6 +156,10 @@
         addEndItemAfterLayout(item);
         autoRefresh();
         notifyDataChanged();
+        // Sent last, so that the reply always finds the passed-in row already in the list.
+        if (getArguments().getBoolean(ARG_RELOAD_ON_OPEN, false)) {
+            requestEquipments();
+        }
     }
 
     @Override
